Every analytics event carries only its own event name and whatever the call site passes. Values that belong on every event, such as the current role or server, would have to be rebuilt and passed at each of the many tracking calls. I want to be able to register such shared values once and have them sent with every later event. A call's own params should still win on conflicts.

Today the four-argument trackAction checks the enable flag, the context and the action. It then builds a fresh netParams map, puts "event" from action.getEvent(), copies in params and optionally adds a JSON "ext" string. Nothing on the manager contributes data to that map. The only state it holds is the context and the switch. Most callers use the one-argument trackAction(action), which passes null for both maps. So any value that should ride along on every event would mean rewriting those call sites to build a HashMap each time. That is repetitive and easy to forget on a new call.

Since the manager is already a process-wide singleton, it is the natural owner of a set of shared values. I plan to add a final HashMap of common params to the instance. A putCommonParam(key, value) method ignores empty keys and treats a null value as removal, and clearCommonParams() empties the set. I keep the values flat, as plain top-level entries, rather than folding them into the "ext" JSON. They are ordinary event properties like params, and nesting them would change how existing ext payloads look. I also avoid adding another overload or changing the existing signatures, so every current call compiles and behaves as before while the set is empty.

Merge order is the main decision. The common params go into netParams first, then "event", then the call's params. That way a per-call value overrides a shared default. A stray common key named "event" can never replace the real event name in the map, while a params entry keyed "event" still replaces it as it does today. The existing comment above netParams describes the old order, so I will rewrite it to cover the common params as well. The map is copied with putAll into the per-call map, so callers' maps and the stored common params are never changed by a track call. Events dropped by the enable or init checks still return before any merging.

Take the example where the common params are {role_id=42} and trackAction(ENTER_PAY_VIEW, {pay_type=card}) runs with tracking enabled. The present code hands ThinkingDataManager {event=<event of ENTER_PAY_VIEW>, pay_type=card}. With the new code it receives {role_id=42, event=<event of ENTER_PAY_VIEW>, pay_type=card}. If the call instead passes {role_id=7}, the result holds role_id=7. With no common params set, the map is exactly what it is today.

The instance is a lazily created singleton and tracking calls probably all come from the UI thread, so I leave the map unsynchronized like the rest of the class. A test should do four things: set a common param and check that it appears alongside params; check that params override it; check that a common "event" key does not replace the action's event; and check that a null value removes the entry. Because the singleton outlives each test, the test should call clearCommonParams so it leaves no state behind for other tests that share the instance.

@@ -62,6 +62,28 @@
         this.enable = enabled;
     }
 
+    /**
+     * 每次上报都会附带的公共参数，单次上报 params 中同名的键会覆盖它
+     */
+    private final HashMap<String, String> commonParams = new HashMap<>();
+
+    // 设置公共参数（key 为空时忽略，value 为 null 时移除该键）
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    // 清空所有公共参数
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
 
     // 强制触发上报（三参数，第二个参数尽量使用 SqTrackKey 中定义的常量）
     public void trackActionForce(SqTrackAction action, HashMap<String, String> params, HashMap<String, String> extParams) {
@@ -121,10 +143,14 @@
             return;
         }
 
-        // A fresh map per call leaves the caller's maps unchanged. "event" goes in first, so a
-        // params entry keyed "event" replaces it, though ThinkingDataManager still gets the
+        // A fresh map per call leaves the caller's maps and the common params unchanged. Common
+        // params go in first and "event" after them, so a common param keyed "event" is replaced;
+        // params come last and replace either, though ThinkingDataManager still gets the
         // action's own event as its first argument.
         HashMap<String, String> netParams = new HashMap<>();
+
+        // 上报 公共参数
+        netParams.putAll(commonParams);
 
         // 上报 event
         netParams.put("event", action.getEvent());
